Both background requests in the hotel order confirmation screen build their failure messages by hand: a new Message, its what and obj set, then a send. That block is repeated four times, and the network-error text is typed out twice. Fold this into one place so the two requests cannot drift apart. What the handler receives in every failure case must stay exactly as it is now.

Today the thread in getHotelOrderInfo and the thread in commitOrder each end the same way. When the server answers with a non-zero code, they create a Message, set what to a failure constant (GET_HOTEL_ORDER_INFO_FAIL or COMMIT_ORDER_FAIL), put jsonModel.getText() in obj and pass it to myHandler.sendMessage. When anything throws, they print the stack trace and build a second Message with what set to MyHandler.INTENT_ERROR and obj set to the literal "网络异常，请稍后再试！". That makes four near-identical four-line blocks that differ only in the what value and the text. The error literal is duplicated, so changing the wording means finding both copies, and a third request added later would most likely copy the block again.

I want one private helper that takes a what value and a text and sends the message, plus a second small helper for the network-error case that calls the first with INTENT_ERROR and the single copy of the literal. The worker threads are anonymous Thread subclasses, and Thread has no member with these names, so calling the outer activity's private methods from run() resolves unambiguously. I considered switching to myHandler.obtainMessage, which the Handler API offers. I keep new Message() inside the helper instead, because it matches the rest of the file and produces exactly the same message contents as today.

The helper's text parameter is typed Object rather than String. The handler casts msg.obj to String, so getText() probably returns a String already. An Object parameter compiles whatever getText() declares and stores the value unchanged, which is all the old code did. The success paths stay as they are. GET_HOTEL_ORDER_INFO_SUCCESS is still sent only after orderInfo is assigned, and COMMIT_ORDER_SUCCESS is still an empty message. The Message import stays because handleMessage takes one.

Behaviour does not change. Suppose the commit request returns code 1 with some server text T. Before, the handler received what 5 (COMMIT_ORDER_FAIL) with obj T, cleared committing and toasted T. Afterwards it receives the same pair and does the same. If the order-info fetch throws, for example on a null body, the handler received what 3 with the network-error literal before. It receives the same what and the identical literal afterwards, clears committing and toasts it.

A test should drive each thread into both failure branches and check the handler's resulting state. After a rejected commit, committing must be false again, so a second tap on the submit button starts a new request. The toasted text must equal the server text in the rejection case and the fixed network-error text in the exception case. The existing Robolectric-based test probably already builds the activity this way and can be extended with these assertions.

@@ -127,17 +127,11 @@
 						orderInfo = (HotelOrderInfoEntity) jsonModel.getExt();
 						myHandler.sendEmptyMessage(MyHandler.GET_HOTEL_ORDER_INFO_SUCCESS);
 					} else {
-						Message msg = new Message();
-						msg.what = MyHandler.GET_HOTEL_ORDER_INFO_FAIL;
-						msg.obj = jsonModel.getText();
-						myHandler.sendMessage(msg);
+						sendTextMessage(MyHandler.GET_HOTEL_ORDER_INFO_FAIL, jsonModel.getText());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = MyHandler.INTENT_ERROR;
-					msg.obj = "网络异常，请稍后再试！";
-					myHandler.sendMessage(msg);
+					sendNetworkError();
 				}
 			};
 		}.start();
@@ -167,20 +161,31 @@
 					if (jsonModel.getCode() == 0) {
 						myHandler.sendEmptyMessage(MyHandler.COMMIT_ORDER_SUCCESS);
 					} else {
-						Message msg = new Message();
-						msg.what = MyHandler.COMMIT_ORDER_FAIL;
-						msg.obj = jsonModel.getText();
-						myHandler.sendMessage(msg);
+						sendTextMessage(MyHandler.COMMIT_ORDER_FAIL, jsonModel.getText());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = MyHandler.INTENT_ERROR;
-					msg.obj = "网络异常，请稍后再试！";
-					myHandler.sendMessage(msg);
+					sendNetworkError();
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * 向主线程发送带提示文字的消息
+	 */
+	private void sendTextMessage(int what, Object text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 通知主线程网络或代码异常
+	 */
+	private void sendNetworkError() {
+		sendTextMessage(MyHandler.INTENT_ERROR, "网络异常，请稍后再试！");
 	}
 	
 	/**
